Let users abandon user registration from its progress dialog

While the registration request runs, a spinner dialog is shown. Pressing back just hides the dialog. The registration keeps going, and the screen is still told the outcome later as if the user had waited. Nothing the user can do actually cancels the task, even though the task already has a cancel path that reports CANCEL.

Screens that want it should be able to opt in, so that backing out of the dialog cancels the registration and reports CANCEL. If the cancel comes early enough, nothing is sent to the server. Existing callers must keep today's behaviour.

Today `onPreExecute` builds a `ProgressDialog` and calls only `setCanceledOnTouchOutside(false)` before showing it. The dialog's general cancelability is left at the platform default, so the back key still cancels the dialog itself. Nothing is attached to that event. The spinner goes away, but the `AsyncTask` keeps running, and `onPostExecute` later delivers SUCCESS, ERROR, TIMEOUT or JSONEXCEPTION to the listener. The dismiss there is guarded by `isShowing()`, so it just does nothing.

The task does have a complete cancellation branch. `doInBackground` checks `isCancelled()` after `httpCommunication.Request` returns and answers CANCEL. `onCancelled` always reports `ResultType.CANCEL` and dismisses the dialog if it is still up. The gap is only that no user action ever reaches `cancel()`. The back key, which users reach for to back out, is the natural trigger.

I make this opt-in because the registration screen currently creates the task with the two-argument constructor. Making the dialog non-cancelable for everyone, or wiring back to cancel for everyone, would change what that screen sees. The two-argument constructor therefore keeps its exact setup: it delegates with `false`, and the dialog code is untouched in that case. A new three-argument constructor takes `cancelableByUser`, stored in a package-level field `m_CancelableByUser` next to the other `m_` fields. When it is true, `onPreExecute` calls `setCancelable(true)` explicitly and installs a `DialogInterface.OnCancelListener` that calls `UserRegisterTask.this.cancel(false)`. That listener needs a new import of `android.content.DialogInterface`.

I also considered a setter in the style of `setUserRegisterListener`. However, the flag only matters when `onPreExecute` runs, and a constructor argument makes it clear the choice is fixed before `execute`. I prefer the constructor.

I pass `false` to `cancel` rather than `true`. The existing comment already states that the request is not interrupted, and I have no reason to believe `HttpCommunication.Request` reacts well to a thread interrupt. Interrupting mid-request could probably turn a clean outcome into an odd error. With `false`, the cancel simply marks the task. The existing post-request `isCancelled()` check then turns the result into CANCEL, and `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`.

The second half of the feature is to honour an early cancel before anything leaves the device. I add an `isCancelled()` check immediately before the `Request` call that returns CANCEL. The version lookup and building of `postData` run first, but they are cheap. If the user has already backed out by then, the server is never contacted and no registration happens. The comment on the later check becomes partly stale, so I reword it: a cancellation during the request is only seen after it completes. I also update the header comment, which says cancellation is checked once the request returns. It now says cancellation is checked before sending and after return, and that a cancelable task lets backing out of the dialog cancel it.

Consider the opt-in case where the user presses back while the POST is in flight and the server replies 200 with status `Define.RESULT_OK`. Today, in any mode, the dialog disappears and later `finishUserRegister(SUCCESS)` arrives. `POLICY_AGREE_FLG` is committed because the flag is written inside the OK branch. With the new lines, the dialog cancel calls `cancel(false)`, and `doInBackground` returns CANCEL right after `Request`, before JSON parsing. The listener gets CANCEL through `onCancelled`, and the flag stays unset. The server may already have stored the user. The existing comment acknowledges this, and the next attempt will simply register again. Not writing the agreement flag on a user-abandoned flow seems the right side to err on.

A second example: the user presses back instantly, before the background thread reaches the request. Today, in any mode, the POST is sent anyway and the outcome is reported later. With the opt-in and the new pre-send check, `doInBackground` returns CANCEL without calling `Request`, so the server sees nothing. For a caller using the two-argument constructor, both examples behave exactly as now. The only exception is the extra pre-send check, which can only fire if something else calls `cancel` on the task. That is still the same CANCEL result the task already produces after the request.

A few edge cases need thought. If the cancel arrives after `doInBackground` has already returned, `AsyncTask` still delivers to `onCancelled` rather than `onPostExecute`, so the listener sees CANCEL and never two callbacks. When the dialog was cancelled by back, it is no longer showing, and the `isShowing()` guard in `onCancelled` prevents a second dismiss. `setCanceledOnTouchOutside(false)` stays in both modes, so only the back key triggers cancellation, not a stray touch. In the opt-in path, `setCancelable(true)` matches the platform default. Calling it explicitly keeps that mode correct even if the default setup of the dialog ever changes.

Tests should pin four things. First, with the two-argument constructor the dialog has no cancel listener, and results are reported exactly as before. Second, with `cancelableByUser` true, cancelling the dialog makes `isCancelled()` true, and the listener receives exactly one `finishUserRegister(CANCEL)`. Third, a cancel before the background work starts sends no request. Fourth, a cancel during a successful request leaves `POLICY_AGREE_FLG` unset while still reporting CANCEL.

@@ -3,13 +3,16 @@
  * the outcome to a listener on the UI thread. Device fields (package, app version, model, device
  * id, OS release) are sent together with the sex, birthday, job and prefecture strings passed to
  * execute. On a 200 reply whose JSON "status" equals Define.RESULT_OK, the policy-agreed flag is
- * committed to preferences before SUCCESS is returned. Cancellation is checked once the request
- * returns, and the dialog is dismissed on both the finish and the cancel path.
+ * committed to preferences before SUCCESS is returned. Cancellation is checked before the request
+ * is sent and again once it returns, and the dialog is dismissed on both the finish and the cancel
+ * path. When the task is created as cancelable by the user, backing out of the dialog cancels the
+ * task; otherwise the dialog keeps its previous behaviour.
  */
 package com.syvilor.jp.sankei.news_app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -53,13 +56,26 @@
     ProgressDialog m_Dialog;
     Context m_Context;
     UserRegisterListener m_Listener;
+    boolean m_CancelableByUser = false;
 
     /**
      * The listener can be given here or replaced later through setUserRegisterListener.
+     * The dialog is set up as before and backing out of it does not cancel the task.
      */
     public UserRegisterTask(Context context, UserRegisterListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With cancelableByUser true, the back key on the progress dialog cancels the task and the
+     * listener receives CANCEL through onCancelled. With false the dialog is set up as in the
+     * two-argument constructor.
+     */
+    public UserRegisterTask(Context context, UserRegisterListener listener,
+            boolean cancelableByUser) {
         m_Context = context;
         m_Listener = listener;
+        m_CancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -70,6 +86,17 @@
         m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_Dialog.setMessage(m_Context.getString(R.string.connecting));
         m_Dialog.setCanceledOnTouchOutside(false);
+        if (m_CancelableByUser) {
+            // Backing out of the dialog cancels the task instead of only hiding the spinner.
+            // The request itself is not interrupted.
+            m_Dialog.setCancelable(true);
+            m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UserRegisterTask.this.cancel(false);
+                }
+            });
+        }
         m_Dialog.show();
     }
 
@@ -109,10 +136,15 @@
         postData.add(new BasicNameValuePair("sex", args[SEX]));
         postData.add(new BasicNameValuePair("job", args[JOB]));
 
+        // If the task was cancelled before sending, nothing reaches the server.
+        if(isCancelled()) {
+            return ResultType.CANCEL;
+        }
+
         ResponseData data = httpCommunication.Request(REGISTER_URL, postData, SendType.POST);
 
-        // The request is not interrupted, so cancellation is only seen after it completes; the
-        // server may already have registered the user.
+        // The request is not interrupted, so a cancellation during it is only seen after it
+        // completes; the server may already have registered the user.
         if(isCancelled()) {
             return ResultType.CANCEL;
         }
